On the app appeal page, nothing stops the account recovery flow from being started more than once. Two quick taps on the restore button launch two recovery screens. While recovery is open, the start-using button still moves the walkthrough to the next page underneath it. Nothing remembers that a recovery is running if the fragment is recreated.

While a recovery is in flight, the page should ignore both buttons and show them as disabled. This should survive recreation. The page should become usable again once recovery returns without success.

Today the restore button's click listener calls startActivityForResult for RecoveryActivity with REQUEST_CODE_INTENT_FOR_RECOVERY on every tap, with no check at all. The start-using button's listener calls getListener().onNextPage() unconditionally. Nothing in the fragment records that a recovery screen has been launched, so the page cannot tell "idle" from "waiting for recovery".

The obvious consequence is a double launch. The transition to RecoveryActivity is not instant. A second tap on restore during that window issues a second startActivityForResult, and two recovery screens stack up. Each will later deliver its own result to onActivityResult. The first RESULT_OK writes PREFS_COMPLETE_WALKTHROUGH, sets RESULT_FIRST_USER and finishes the activity. The second recovery is then orphaned, or the user has to back out of a stray screen.

The same window lets the user tap start-using right after restore. The walkthrough then advances a page through the host's listener while recovery is opening on top. When recovery comes back with RESULT_OK, the activity finishes anyway. When it comes back cancelled, the user lands on a different page from the one they left. Neither outcome is what the screen means to offer; the two buttons are alternatives, not things to do at once.

What is missing is a single piece of state: whether a recovery launched from this fragment is still outstanding. I add a boolean field, mRecoveryInProgress. It is set when the recovery activity is started and cleared when onActivityResult sees REQUEST_CODE_INTENT_FOR_RECOVERY, whatever the result code. Both click paths consult it. While it is set, both buttons are disabled so the state is also visible to the user.

I considered disabling the buttons alone, without a flag, and re-enabling them in onActivityResult. Button enablement is view state, though, and the view is rebuilt after a configuration change. onViewCreated would then wire fresh, enabled buttons even though a recovery is still open. The flag has to live in the fragment and be saved in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState, and onViewCreated applies it to the freshly inflated buttons. That way rotating the device while recovery is in front cannot leave the page accepting taps again.

I also considered using only the flag with early returns and leaving the buttons enabled. That would silently swallow taps, which looks like a broken button. Showing them disabled matches what is happening. I keep the early returns as well, because a click already queued before setEnabled(false) takes effect would otherwise still get through.

The launch moves into a small startRecovery method. It returns immediately if mRecoveryInProgress is set. Otherwise it calls startActivityForResult exactly as today, with the same Intent and request code, and only afterwards sets the flag and refreshes the buttons. Setting the flag after the call is deliberate. If starting the activity threw, the flag would stay false and the page would stay usable, rather than locking both buttons with no result ever coming back. Click handling runs on the main thread, so no second tap can slip in between the call and the flag being set.

A helper, updateButtonsEnabled, sets startUsingButton and restoreButton to the negation of the flag. It does nothing when mBinding is null, since onCreate can restore the flag before onCreateView has inflated anything. onViewCreated calls it once after wiring the listeners. startRecovery calls it after launching, and onActivityResult calls it after a non-successful result.

onActivityResult is restructured around the request code. A foreign request code returns right after super, as before, since the old condition ignored those too. For our request code the flag is always cleared first. On RESULT_OK the existing block runs unchanged: the preference is written, RESULT_FIRST_USER is set and the activity finishes. There is no need to touch the buttons then. For any other result code the buttons are re-enabled and the screen stays in place, which is what the existing comment promises. I extend that comment to say the page becomes usable again.

Take a concrete example. The user taps restore twice within a few hundred milliseconds. Today that gives two startActivityForResult calls with request code 2637 and two RecoveryActivity instances. With the new lines, the first tap launches and sets mRecoveryInProgress to true. The second tap either hits a disabled button or returns early in startRecovery, so exactly one recovery is started. If that recovery ends with RESULT_CANCELED, the flag becomes false and both buttons come back enabled. The walkthrough stays on this page either way.

A second example: the user taps restore, rotates the device while recovery is in front, then presses back. Today the recreated fragment has enabled buttons, and the old launch is unknown to it. With the new lines, onSaveInstanceState writes true under the state key and onCreate reads it back. onViewCreated then shows both buttons disabled until onActivityResult delivers RESULT_CANCELED for 2637. That clears the flag and re-enables them.

Callers are unaffected. WalkThroughActivity still builds the page with AppAppealFragment.newInstance(model), and nothing about arguments, KEY_MODEL, KEY_GA, KEY_EA or the analytics getters changes. The stored preference, the RESULT_FIRST_USER exit code and the request code stay exactly as they are. The saved-state key is new and private to this fragment, and it only lives in the instance state bundle, not in preferences.

Some edge cases I accept. If RecoveryActivity ends without setting a result, the framework reports RESULT_CANCELED, so the flag is still cleared. If the process dies and the pending result is never delivered, the restored flag would keep the buttons disabled. That is an unlikely path, because the platform redelivers results to the recreated fragment. The start-using path keeps delegating to getListener().onNextPage(); only the guard is new.

A test should pin down several things. A second restore click while a recovery is pending does not start another activity. The start-using click does nothing while the flag is set. A RESULT_CANCELED for 2637 re-enables both buttons. A RESULT_OK still writes PREFS_COMPLETE_WALKTHROUGH, sets RESULT_FIRST_USER and finishes. The flag must also round-trip through onSaveInstanceState and onCreate, leaving the buttons disabled after recreation.

@@ -36,12 +36,25 @@
      */
     private static final int REQUEST_CODE_INTENT_FOR_RECOVERY = 2637;
 
+    /**
+     * Key under which the in-flight state of the recovery flow is kept across recreation, so a
+     * recreated fragment still knows that RecoveryActivity has not returned yet.
+     */
+    private static final String STATE_RECOVERY_IN_PROGRESS = "STATE_RECOVERY_IN_PROGRESS";
+
     public static final String KEY_MODEL = "KEY_MODEL";
     public static final String KEY_GA = "KEY_GA";
 
     private String mGA;
     private FragmentAppAppealBinding mBinding;
     private WalkThroughPageModel mModel;
+
+    /**
+     * True from the moment RecoveryActivity is launched until its result arrives. While set,
+     * neither button reacts, so a second tap can neither start another recovery nor move the
+     * walkthrough on underneath the running one.
+     */
+    private boolean mRecoveryInProgress;
 
     public static AppAppealFragment newInstance(WalkThroughPageModel model) {
         AppAppealFragment fragment = new AppAppealFragment();
@@ -79,6 +92,10 @@
             // getAnalyticsPageData then returns this cached string.
             mGA = getString(getArguments().getInt(KEY_GA, -1));
         }
+        if (savedInstanceState != null) {
+            // A recovery launched before recreation is still pending until its result arrives.
+            mRecoveryInProgress = savedInstanceState.getBoolean(STATE_RECOVERY_IN_PROGRESS, false);
+        }
         initPresenter();
     }
 
@@ -101,12 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_IN_PROGRESS, mRecoveryInProgress);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.startUsingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While recovery is running the walkthrough must not move on underneath it.
+                if (mRecoveryInProgress) {
+                    return;
+                }
                 // The fragment does not move pages itself; the listener supplied through
                 // WalkThroughFragment decides what comes next.
                 getListener().onNextPage();
@@ -116,25 +143,62 @@
         mBinding.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), RecoveryActivity.class),
-                        REQUEST_CODE_INTENT_FOR_RECOVERY);
+                startRecovery();
             }
         });
+
+        // A freshly inflated view must reflect a recovery that is still pending.
+        updateButtonsEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_INTENT_FOR_RECOVERY) {
+            return;
+        }
+        // Whatever the outcome, the recovery launched from this page has now returned.
+        mRecoveryInProgress = false;
+
         // Only a successful recovery finishes the walkthrough. A cancelled or failed recovery
-        // leaves this screen in place.
-        if (requestCode == REQUEST_CODE_INTENT_FOR_RECOVERY && resultCode == Activity.RESULT_OK) {
+        // leaves this screen in place and makes its buttons usable again.
+        if (resultCode == Activity.RESULT_OK) {
             SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_COMPLETE_WALKTHROUGH, true);
             // RESULT_FIRST_USER differs from RESULT_OK and RESULT_CANCELED, so whoever started the
             // walkthrough can tell a recovery exit apart from other exits.
             getActivity().setResult(Activity.RESULT_FIRST_USER);
             getActivity().finish();
-        }
+            return;
+        }
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Launches RecoveryActivity unless one launched from this page is still pending. The flag is
+     * set only after the launch call returns, so a launch that fails does not lock the page.
+     */
+    private void startRecovery() {
+        if (mRecoveryInProgress) {
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), RecoveryActivity.class),
+                REQUEST_CODE_INTENT_FOR_RECOVERY);
+        mRecoveryInProgress = true;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Shows both buttons as disabled while a recovery is pending and enabled otherwise. Does
+     * nothing before the view has been inflated.
+     */
+    private void updateButtonsEnabled() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = !mRecoveryInProgress;
+        mBinding.startUsingButton.setEnabled(enabled);
+        mBinding.restoreButton.setEnabled(enabled);
     }
 
     @Override
